Loading a clip is only ever triggered by asking for playback. A screen that already knows which clip comes next therefore cannot load it ahead of time, and the user waits through the whole preparation after tapping play. Callers should be able to have the current URL loaded in advance, without starting sound or taking audio focus, so that a later play can start at once. If play is requested during loading, the clip should start when it is ready. A failed advance load should stay silent and be retried on play. Existing play behaviour must not change.

As the class comment says, playback takes two steps. The first play() prepares asynchronously and returns, then onPrepared calls play() again, and that second call starts the player. setDataSource only stores the URL, releasing the old player if the URL changes. Nothing in this sequence lets a caller ask for the first step alone, so the delay of prepareAsync always falls after the user has asked for sound.

A caller could try play() followed immediately by pause(), since the class comment says that pause() in between prevents the start. That is a poor substitute. It expresses a playback request that nobody wants, and any failure reaches the listener as "播放失败" although the user has not touched anything. Starting preparation inside setDataSource is no better, because every existing caller would then load data merely by setting a URL. I prefer a separate preload() that callers opt into, while play() and setDataSource keep their signatures.

preload() can reuse initPlayer() and prepareSource(), so the player is configured exactly as it is for play(). The guard is needsPrepare, which becomes false only after prepareAsync has been issued and is set back to true in release(). When it is false, the source is already loading or loaded, and preload() returns without touching anything. This matters when play() is already waiting for preparation: a late preload() must not cancel that start. An empty URL also returns quietly, because play() already reports that case with its own message.

When preparation is needed, preload() sets startWhenPrepared to false first. play() sets that flag to true, and it is probably still true after a clip has started normally, because the flag's purpose ends once onPrepared has run. Without the reset, playing clip A, switching to clip B and preloading B could make B start by itself. The reset loses no real request, since needsPrepare being true means that no preparation is in flight for a start to wait on.

Failures need one more piece of state. startWhenPrepared cannot decide whether to report an error, because a user who presses play and then pause during loading has it false and is still told about a failure today. I therefore add preloadOnly, which preload() sets and play() clears as soon as it has a URL. Both the IOException branch in prepareSource() and onError() call the listener only when preloadOnly is false. Cleanup in onError() still runs in either case, so needsPrepare is true again and the next play() prepares from scratch and reports its own failure.

Take clip B set as the URL with no player yet. Under the present lines, the earliest preparation begins inside play(), so if loading takes two seconds, sound comes two seconds after the tap. Under the new lines, preload() issues prepareAsync with startWhenPrepared false and preloadOnly true. If play() arrives after one second, it sets startWhenPrepared to true and preloadOnly to false, so the clip starts when preparation finishes, one second after the tap. If play() arrives after three seconds, the source is prepared and play() can go straight to requesting focus and starting.

Existing callers are unaffected. PlayerService calls play() and AudioFocusManager calls pause(keepFocus = true), and neither has to know about preloading. If nobody calls preload(), preloadOnly stays false, so both error paths notify the listener as they do now. The comments that credit play() alone with creating and preparing the player need to mention preload() as well.

A test should pin down that preload() prepares without starting the player or notifying the listener, and that a play() issued during loading leads to a start. It should check that preloading B after A has played does not start B. It should also check that an error is silent after preload() alone, but is reported once play() has been called, including when pause() follows that play(). Finally, preload() during a pending play() must leave the start intact.

@@ -1,10 +1,10 @@
 /*
  * Singleton that owns one StatefulMediaPlayer for a single URL, together with a Wi-Fi lock and an
- * AudioFocusManager, all created on the first play(). Calling setDataSource with a different URL
- * tears them down, so the next play() builds and prepares fresh ones. The needsPrepare and
- * startWhenPrepared flags coordinate the asynchronous prepare with play() and pause(). Starting
- * playback requires granted audio focus, and callers learn outcomes only through the
- * PlaybackListener.
+ * AudioFocusManager, all created on the first play() or preload(). Calling setDataSource with a
+ * different URL tears them down, so the next play() or preload() builds and prepares fresh ones.
+ * The needsPrepare and startWhenPrepared flags coordinate the asynchronous prepare with play(),
+ * preload() and pause(). Starting playback requires granted audio focus, and callers learn outcomes
+ * only through the PlaybackListener, which is not told about a failed preload.
  */
 package com.quadato.module_shortvideo.mediaplayer
 
@@ -24,7 +24,8 @@
 
 /**
  * Play takes two steps: the first play() prepares asynchronously and returns, then onPrepared
- * calls play() again, which starts the player unless pause() came in between.
+ * calls play() again, which starts the player unless pause() came in between. preload() runs the
+ * first step on its own, so that a later play() only has to start the player.
  */
 class PlaybackManager : OnPreparedListener, OnErrorListener {
     var player: StatefulMediaPlayer? = null
@@ -34,6 +35,8 @@
     private var dataSourceUrl: String? = null
     private var needsPrepare = true
     private var startWhenPrepared = false
+    // True from preload() until play() is called; failures in between are not reported.
+    private var preloadOnly = false
     var isPlaying = false
     /**
      * Reports STOPPED while no player exists, so pause() before the first play or after release()
@@ -63,11 +66,11 @@
             player!!.setDataSource(dataSourceUrl!!)
             player!!.prepareAsync()
             // Cleared only after prepareAsync was issued; on IOException it stays true, so the
-            // next play() tries again.
+            // next play() or preload() tries again.
             needsPrepare = false
         } catch (e: IOException) {
             e.printStackTrace()
-            listener?.onError(0, "播放失败")
+            if (!preloadOnly) listener?.onError(0, "播放失败")
         }
     }
 
@@ -78,12 +81,32 @@
     fun setDataSource(url: String?) {
         // Only a change away from a non-empty URL releases the player; the first URL or a repeat
         // of the same one keeps it. For example, switching from A to B pauses and releases, and
-        // the next play() prepares B.
+        // the next play() or preload() prepares B.
         if (!TextUtils.isEmpty(dataSourceUrl) && !TextUtils.equals(url, dataSourceUrl)) {
             pause()
             release()
         }
         dataSourceUrl = url
+    }
+
+    /**
+     * Prepares the current URL without starting it or requesting audio focus. A play() that arrives
+     * while the source is still loading starts it as soon as it is prepared. A failure is not
+     * reported to the listener; the next play() prepares again and reports its own outcome.
+     */
+    fun preload() {
+        // Once prepareAsync was issued there is nothing left to load, and a start that play() is
+        // waiting for must not be cancelled.
+        if (TextUtils.isEmpty(dataSourceUrl) || !needsPrepare) {
+            return
+        }
+        // May still be true from the previous URL, which would start this one by itself.
+        startWhenPrepared = false
+        preloadOnly = true
+        if (player == null) {
+            initPlayer()
+        }
+        prepareSource()
     }
 
     fun play() {
@@ -93,6 +116,7 @@
         }
         // Set before the early returns so that onPrepared knows a start is still wanted.
         startWhenPrepared = true
+        preloadOnly = false
         if (player == null) {
             initPlayer()
         } else if (player!!.state == StatefulMediaPlayer.PlayerState.STATE_INITIALIZED) {
@@ -135,7 +159,7 @@
             return
         }
         isPlaying = false
-        // Forces the next play() to create a new player and prepare it again.
+        // Forces the next play() or preload() to create a new player and prepare it again.
         needsPrepare = true
         player!!.release()
         player = null
@@ -153,7 +177,7 @@
         // callback.
         pause()
         release()
-        listener?.onError(what, "播放失败")
+        if (!preloadOnly) listener?.onError(what, "播放失败")
         return false
     }
 
